In the screen for adding a new coping strategy, pressing the back button while a name is typed closes the form at once and silently loses the name. Because the screen is a small dialog-style window, one accidental back press throws the text away. When the name field holds text, back should first ask whether to discard it, and the user should be able to return to editing. An empty form should close straight away as it does now. The question should also survive a screen rotation instead of disappearing.

Today `onBackPressed` does one thing. It calls `devolverResultados(Activity.RESULT_CANCELED)`, which sets the result and calls `finish()`. It never looks at `campoNombre`. Whatever the user has typed is thrown away without a word. The window is styled as a dialog, and `dispatchTouchEvent` already swallows touches outside it so the user does not dismiss it by accident. The back key is the one remaining way to lose input with a single stray gesture, and nothing guards it.

What I want is a confirmation step that only appears when there is something to lose. If the name field holds text, back opens a small question. One answer discards and closes. The other keeps the user on the form. If the field is empty, back behaves exactly as it does now and returns `RESULT_CANCELED` immediately. The parent list opens this activity through an explicit intent, probably with `startActivityForResult`, and a cancel result means it does not reload. That contract has to stay the same: discarding still ends with `RESULT_CANCELED`, and keeping the form open returns nothing yet.

To decide whether there is something to lose, I reuse the test `validarFormulario` already applies: `Utiles.cadenaVacia` on the field's text. If the form would reject the name as empty, the user has lost nothing worth asking about. Using the same helper keeps the two notions consistent. Whatever `cadenaVacia` treats as empty, probably including blank strings, closes without asking. Anything the add button would accept triggers the question. The helper also returns false when `campoNombre` is null. That happens when the database fails to load in `onCreate`: `cargarActividad` never runs, and `finalizar` is already finishing the activity. A late back press there must not throw.

For the question itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` import. I considered reusing `Utiles.mensaje`, which the activity already uses for feedback. But it only shows a message, probably a toast, and cannot take an answer. A second activity for the confirmation would be heavy for a yes/no question and would complicate the result chain. An `AlertDialog` is the smallest thing that can ask and wait.

The positive button is labelled "Descartar". It dismisses the dialog and calls `devolverResultados(Activity.RESULT_CANCELED)`, the same path the old back handler took. The negative button is "Seguir editando". It dismisses the dialog and asks `campoNombre` for focus, so the user lands back in the field. I make the dialog cancelable. A back press while the question is showing is then handled by the dialog window itself and simply closes it, which is the safe reading of "I did not mean it". The activity's `onBackPressed` is not reached in that case, so there is no loop of dialogs.

The dialog is kept in a field, `dialogoDescartar`, rather than shown and forgotten. There are three reasons. `mostrarDialogoDescartar` can return early if one is already showing, so repeated calls never stack two copies. `onDestroy` can dismiss a dialog that is still open when the activity goes away; otherwise the window manager reports a leaked window. And `onSaveInstanceState` can ask whether the dialog is currently visible.

Rotation is the case that needs thought. The `EditText` has an id, so the platform restores its text across recreation. A dialog created by hand is not restored. Without extra work, a user who rotates while the question is open comes back to the form with the question gone, though their text is still there. That is harmless, but inconsistent with the goal. So `onSaveInstanceState` stores a boolean under a private key, `CLAVE_DIALOGO_DESCARTAR_VISIBLE`, reflecting `isShowing()` at save time. `onSaveInstanceState` runs before `onDestroy`, so the flag is still accurate when it is written. In `onCreate`, right after `cargarActividad()`, if the bundle is not null and the flag is true, I call `mostrarDialogoDescartar()` again. I put this inside the `estaCargada()` branch on purpose: if the database fails on recreation, the activity is finishing anyway and must not pop a question over the error path.

The dialog reappears in `onCreate`, before `onRestoreInstanceState` puts the text back into the field. That ordering does not matter: the dialog's wording and buttons do not depend on the text. If the user chooses to keep editing, the restored text is in the field by then.

I keep the key as a private constant in this class rather than adding it to `Constantes`. It is an implementation detail of this activity's saved state, not something other screens share. It is only written to the transient instance-state bundle, never to the database or to the result intent, so no stored format changes.

Other ways out of the activity stay as they are. `finalizar` still calls `devolverResultados(Activity.RESULT_CANCELED)` directly after showing its message. That path reports a failure, such as the database failing to load or an insert failing, and asking the user to confirm discarding there would be odd. The successful add path still ends with `RESULT_OK`. `dispatchTouchEvent` is unaffected. The `AlertDialog` is its own window, so its touches do not pass through the activity's bounds check.

Two concrete cases. Suppose the user types "Respirar hondo" and presses back. Today the activity finishes at once with `RESULT_CANCELED` and the text is gone. With the new lines, `hayNombreSinGuardar()` sees a non-empty string and shows the question. Nothing is returned to the parent yet. "Seguir editando" leaves the form exactly as it was, with "Respirar hondo" still in the field and focused. "Descartar" finishes with `RESULT_CANCELED`, as before. Now suppose the field is empty and the user presses back. Both today and afterwards, the activity finishes immediately with `RESULT_CANCELED` and no dialog appears.

No caller needs to change. The parent still receives `RESULT_CANCELED` whenever the user leaves without adding. The only difference is that leaving with a typed name now takes one more deliberate tap. The activity's public surface — `cargarActividad`, `finalizar`, the listener methods — keeps its names and signatures. The new helper methods and the field are private, and the two lifecycle overrides are protected.

A test should cover three behaviours. First, back on an empty form finishes the activity with `RESULT_CANCELED` and shows no dialog. Second, back with a typed name leaves the activity running with the dialog showing. The negative button then keeps it running with the text intact, and the positive button finishes it with `RESULT_CANCELED`. Third, recreating the activity while the dialog is up, through a configuration change, brings the dialog back, and destroying the activity with the dialog open does not leak its window. Pressing back twice with text should also leave exactly one dialog on screen.

@@ -1,6 +1,8 @@
 package com.teldatec.software.tfmviu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,12 @@
 	private EditText campoNombre = null;
 	private Button botonAdd = null;
 	
+	// Diálogo de confirmación que se muestra al intentar salir con un nombre escrito
+	private AlertDialog dialogoDescartar = null;
+	
+	// Clave para recordar si el diálogo de descarte estaba visible al recrear la actividad
+	private static final String CLAVE_DIALOGO_DESCARTAR_VISIBLE = "dialogoDescartarVisible";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,43 @@
 		
 		if (this.db.estaCargada()) {
 			this.cargarActividad();
+			
+			// Si el diálogo de descarte estaba visible antes de recrear la actividad
+			// (por ejemplo, al girar la pantalla), se vuelve a mostrar
+			if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_DESCARTAR_VISIBLE, false)) {
+				this.mostrarDialogoDescartar();
+			}
 		}
 		else {
 			this.finalizar("No se ha podido cargar la BBDD");
 		}
+	}
+	
+	
+	/**
+	 * Guarda si el diálogo de descarte está visible para restaurarlo al recrear la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean dialogoVisible = this.dialogoDescartar != null && this.dialogoDescartar.isShowing();
+		outState.putBoolean(CLAVE_DIALOGO_DESCARTAR_VISIBLE, dialogoVisible);
+	}
+	
+	
+	/**
+	 * Se cierra el diálogo de descarte si sigue abierto, para no dejar ventanas huérfanas
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.dialogoDescartar != null && this.dialogoDescartar.isShowing()) {
+			this.dialogoDescartar.dismiss();
+		}
+		
+		this.dialogoDescartar = null;
+		
+		super.onDestroy();
 	}
 	
 	
@@ -152,6 +193,58 @@
 	
 	
 	/**
+	 * Indica si hay un nombre escrito que se perdería al salir sin añadirlo
+	 * @return boolean
+	 */
+	private boolean hayNombreSinGuardar() {
+		if (this.campoNombre == null) {
+			return false;
+		}
+		
+		return !Utiles.cadenaVacia(this.campoNombre.getText().toString());
+	}
+	
+	
+	/**
+	 * Muestra el diálogo que pregunta si se quiere descartar el nombre escrito
+	 */
+	private void mostrarDialogoDescartar() {
+		// Se evita mostrar el diálogo dos veces
+		if (this.dialogoDescartar != null && this.dialogoDescartar.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		constructor.setTitle("Descartar estrategia de afrontamiento");
+		constructor.setMessage("Has escrito un nombre para la estrategia de afrontamiento que aún no se ha añadido. ¿Quieres descartarlo?");
+		constructor.setCancelable(true);
+		
+		constructor.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				EstrategiaAfrontamientoNueva.this.devolverResultados(Activity.RESULT_CANCELED);
+			}
+		});
+		
+		constructor.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				if (EstrategiaAfrontamientoNueva.this.campoNombre != null) {
+					EstrategiaAfrontamientoNueva.this.campoNombre.requestFocus();
+				}
+			}
+		});
+		
+		this.dialogoDescartar = constructor.create();
+		this.dialogoDescartar.show();
+	}
+	
+	
+	/**
 	 * Cuando se lanza un evento los botones declarados
 	 */
 	@Override
@@ -210,7 +303,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		this.devolverResultados(Activity.RESULT_CANCELED);
+		// Si hay un nombre escrito se pide confirmación antes de descartarlo
+		if (this.hayNombreSinGuardar()) {
+			this.mostrarDialogoDescartar();
+		}
+		else {
+			this.devolverResultados(Activity.RESULT_CANCELED);
+		}
 	}
 
 
